The session temp-object helper repeats the same work in several places. Finding the list under the session attribute is written out separately in put, get and clear. The rule for which files count as this class's temp files is split between where files are created and where clear deletes them. createAndCopyNewTempFile also fetches back by index the file it has just registered, instead of using it directly. Please consolidate this so each piece of logic lives in one place. Handles, return values, null results, registration order and which files get deleted on session end must not change.

Three methods, put, get and clear, each start by reading the temp object list from the session under TEMP_OBJECT_LIST and casting it to List. put and get first call request.getSession() to get the session, and clear is handed one. Only put goes on to create an ArrayList and store it when the attribute is missing. The other two treat a missing list as "nothing here": get returns null and clear does nothing. That is the same lookup written three times, with one small difference in what happens when the list is absent.

I want a single private helper that takes the session and a flag saying whether to create the list when it is missing. put asks for creation, and get and clear do not. get and clear keep their own null checks exactly as they stand, so get still returns null for a missing list and clear still skips the loop. get keeps calling request.getSession() as it does now, so its effect on whether a session exists stays the same.

The second duplication is the temp-file naming rule. createNewTempFile calls File.createTempFile with TEMP_FILE_PREFIX and TEMP_FILE_POSTFIX. clear then checks the same two constants by hand: an instanceof File test, a cast, getName, and startsWith/endsWith. The comment there even says that only files named the way createTempFile names them are deleted.

I plan to put both sides of that rule into two small private helpers. One creates a new session temp file, and the other answers whether an object is such a file. Keeping them next to each other makes it plain that they must agree. clear's loop body then becomes a single condition and a delete. The helper takes Object and does the instanceof test itself, so anything in the list that is not a File is still skipped, as it is now.

The third awkward part is createAndCopyNewTempFile. It calls createNewTempFile to get an index, then immediately calls SessionTempObject.getTempFile(index, request) to get back the File it just created, and only then opens the output stream. That second lookup goes through get, request.getSession() and the list lookup again, only to recover an object the method had a moment earlier. The comment above that line exists just to argue that the round trip returns the right file.

My plan is for createAndCopyNewTempFile to create the file through the new helper and register it with put, keeping the returned index. It then copies straight into that File. The copy loop moves into a private method that takes the input stream and the target file. The loop keeps its 1024-byte buffer, its "len > -1" condition and its finally that closes the output stream, and it does not close the input stream.

Order matters for one visible behaviour. Today the file is registered through put before the FileOutputStream is opened. The existing comment says it stays registered whether or not copying fails, so clear will delete it when the session ends.

The new version has to keep that. Calling put before the copy does. Doing the copy first and registering only on success would be simpler to read, but it would leave failed temp files on disk and change what a caller sees in the list. I will rewrite the comment to state this ordering, since the old wording about the index coming from put no longer fits the new lines.

I considered leaving createNewTempFile as it is and only removing the getTempFile round trip. But createNewTempFile and the copy method would then both spell out the createTempFile call with the constants, and the naming rule would again live in more than one place.

Instead, createNewTempFile becomes a single return of put with the newly created file. Its signature and its result, the 1-based position from put, stay the same. put's own comment about the size after adding being the position stays correct, because put still adds and returns size().

Two examples show that results do not change. In a fresh session, createAndCopyNewTempFile with a stream holding "abc" creates a file named like sessionTempFile followed by some digits and .tmp. It puts that file into a new list of size 1 and returns 1, and the file contains the three bytes. Then put with another object returns 2. get(2, request) returns that object, and get(3, request) sees that 2 < 3 and returns null. The old and new lines give the same values here, because the list handling and the size and index arithmetic are unchanged.

For clear, take a list holding that temp file, a File named upload.dat and a String. Today the loop deletes the first, skips the second because its name fails the prefix check, and skips the String because it is not a File. The new condition gives exactly the same three answers. The list also stays in the session afterwards in both versions, because neither removes the attribute.

Edge cases. put on a session whose attribute is missing must still create and store the list before adding. That is why the helper stores it with setAttribute before returning it rather than returning a throwaway list. get with an index past the end still returns null through the unchanged size check. get with index 0 or less behaves as before, since that check is untouched; as the comment says, callers must pass at least 1. clear on a session that never used this class still finds null and does nothing. The imports stay as they are: HttpSession is still used in clear's signature and in the helper, and the stream classes are still used by the copy method.

For tests, I would pin down the things that could slip during such a consolidation. The first is that createAndCopyNewTempFile returns an index whose getTempFile holds exactly the copied bytes. The second is that put and get indices stay 1-based, with null just past the end. The third is that sessionDestroyed deletes files created through this class but leaves a File with another name on disk. A further useful case is a stream that throws during read. The file should still be registered in the session's list and be deleted by clear, which checks that registration still happens before the copy.

@@ -40,13 +40,7 @@
 	 * 将对象放入列表，返回放入后的列表大小（即该对象从1开始的位置）
 	 */
 	public static int put(HttpServletRequest request, Object obj){
-		HttpSession session = request.getSession();
-		List tempObjectList = (List)session.getAttribute(TEMP_OBJECT_LIST);
-		
-		if(tempObjectList == null){
-			tempObjectList = new ArrayList();
-			session.setAttribute(TEMP_OBJECT_LIST, tempObjectList);
-		}
+		List tempObjectList = getTempObjectList(request.getSession(), true);
 		
 		tempObjectList.add(obj);
 		// The size after adding is the new object's 1-based position, e.g. 3 for the third object
@@ -55,16 +49,23 @@
 	}
 	
 	public static int createNewTempFile(HttpServletRequest request) throws IOException{
-		File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_POSTFIX);
-
-		return put(request, tempFile);
+		return put(request, newTempFile());
 	}
 	
 	public static int createAndCopyNewTempFile(HttpServletRequest request, InputStream in) throws IOException{
-		int index = createNewTempFile(request);
-		// The index came from put on the same session, so getTempFile returns the file just
-		// registered.
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(SessionTempObject.getTempFile(index, request)));
+		File tempFile = newTempFile();
+		// The file is registered before anything is written, so it stays registered, and is
+		// deleted with the session, even if copying fails.
+		int index = put(request, tempFile);
+		copyToFile(in, tempFile);
+		return index;
+	}
+	
+	/**
+	 * 将输入流的内容写入文件，输入流不在此关闭
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException{
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 
 		byte[] buf = new byte[1024];
 		try {
@@ -77,10 +78,9 @@
 				len = in.read(buf);
 			}
 		} finally {
-			// Output is closed even if copying fails; the temp file stays registered either way.
+			// Output is closed even if copying fails.
 			out.close();
 		}
-		return index;
 	}
 	
 	public static File getTempFile(int index, HttpServletRequest request){
@@ -91,8 +91,7 @@
 	 * 从列表中某个位置提出对象这个方法不从列表中移除该对象
 	 */
 	public static Object get(int index, HttpServletRequest request){
-		HttpSession session = request.getSession();
-		List tempObjectList = (List)session.getAttribute(TEMP_OBJECT_LIST);
+		List tempObjectList = getTempObjectList(request.getSession(), false);
 		
 		// An index past the end gives null; position 1 maps to list slot 0, so index must be at
 		// least 1.
@@ -108,26 +107,51 @@
 	 * 清空session中的临时对象
 	 */
 	public static void clear(HttpSession session){
-		List tempObjectList = (List)session.getAttribute(TEMP_OBJECT_LIST);
+		List tempObjectList = getTempObjectList(session, false);
 		
 		if(tempObjectList != null){
 			for(Iterator itor = tempObjectList.iterator(); itor.hasNext(); ){
 				Object object = itor.next();
 				
 				//临时文件删除
-				if(object instanceof File){
-					File tempFile = (File)object;
-					String name = tempFile.getName();
-
-					// Only files with this class's prefix and suffix, as createTempFile names
-					// them, are deleted; other File objects stay on disk, and the list stays in
-					// the session.
-					if(name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_POSTFIX)){
-						tempFile.delete();
-					}
+				// Only files named the way newTempFile names them are deleted; other File objects
+				// stay on disk, and the list stays in the session.
+				if(isSessionTempFile(object)){
+					((File)object).delete();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 取得session中的临时对象列表，create为true时若列表不存在则创建并保存到session中
+	 */
+	private static List getTempObjectList(HttpSession session, boolean create){
+		List tempObjectList = (List)session.getAttribute(TEMP_OBJECT_LIST);
+		
+		if(tempObjectList == null && create){
+			tempObjectList = new ArrayList();
+			session.setAttribute(TEMP_OBJECT_LIST, tempObjectList);
+		}
+		return tempObjectList;
+	}
+	
+	/**
+	 * 创建一个新的临时文件，文件名由本类的前缀和后缀构成
+	 */
+	private static File newTempFile() throws IOException{
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_POSTFIX);
+	}
+	
+	/**
+	 * 判断对象是否为newTempFile创建的临时文件
+	 */
+	private static boolean isSessionTempFile(Object object){
+		if(!(object instanceof File)){
+			return false;
+		}
+		String name = ((File)object).getName();
+		return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_POSTFIX);
 	}
 	
 	public void sessionCreated(HttpSessionEvent event){
